There is no way to rename a fixed light. Today a new name means removing the light and setting it again, and that resets its radius and visibility distance to the defaults. Renaming should keep the light's world, position, radius and visibility distance, and should never overwrite another light.

Each id is normalized, and `set` keys on that id. It keeps the radius and visibility distance only when the normalized id already exists. An unknown id gets a fresh `FixedLight` with `DEFAULT_RADIUS` and `DEFAULT_VISIBILITY_DISTANCE`. `remove` drops the entry completely. So the only way to rename a light loses its tuning. For example, take "lamp_1" with radius 10 and distance 500. Calling remove and then set on "porch" at the same spot gives a "porch" with radius 4 and distance 150, and both have to be set again by hand.

I want a `rename` operation that works like the other mutators. It loads the file, finds the light, changes it, saves and broadcasts. It reuses `normalizeId` for both ids and `find` for both lookups. I could build it out of remove and set, but that would mean two saves and two broadcasts. It would also still need the old values copied across. Changing `light.id` in place on the loaded `Data` is simpler and keeps every other field as it is. The sorted `list` will then place the light under its new name for clients.

The edge cases decide the return value. If the new id normalizes to blank, the method returns null before anything is loaded. If the old id is unknown or invalid, `find` returns null, and so does the method. If the new id normalizes to the light's current id, as with "Lamp_1" for "lamp_1", the light comes back unchanged and nothing is written or sent. If another light already owns the new id, the method returns null and does not merge or overwrite. Silently losing a light would be worse than refusing. In every null case nothing is saved. With the new lines, renaming "lamp_1" (radius 10, distance 500) to " Porch " gives "porch" with radius 10 and distance 500. Renaming it to an existing "gate" returns null, and both lights stay as they were.

The class header comment gets one sentence saying that a rename changes only the id. The command class will probably need a subcommand that calls this, but that is separate work. A test should pin down the kept fields, the refusal on a collision, the no-op on the same id, and that the file is unchanged after a refused rename.

@@ -4,7 +4,7 @@
  * operation loads the file, changes the list, saves it and then broadcasts the whole sorted list
  * to every player who can receive the sync channel. Ids pass through normalizeId, and radius and
  * visibility distance are clamped on every load and every set. The sync method serves a single
- * player.
+ * player. A rename changes only the id and keeps the position, radius and visibility distance.
  */
 package fr.renrenix.rp.data;
 
@@ -101,6 +101,33 @@
         }
         // For example, 5000 is stored as 2048 and 3 as 16.
         light.visibilityDistance = Math.max(MIN_VISIBILITY_DISTANCE, Math.min(MAX_VISIBILITY_DISTANCE, distance));
+        save(server, data);
+        broadcast(server);
+        return light;
+    }
+
+    /**
+     * Changes the id of an existing light while keeping its world, position, radius and
+     * visibility distance. Returns null if either id is invalid, the light does not exist or
+     * another light already uses the new id; nothing is written in those cases.
+     */
+    public static FixedLight rename(MinecraftServer server, String rawId, String rawNewId) {
+        String newId = normalizeId(rawNewId);
+        if (newId.isBlank()) {
+            return null;
+        }
+        Data data = load(server);
+        FixedLight light = find(data, normalizeId(rawId));
+        if (light == null) {
+            return null;
+        }
+        if (newId.equals(light.id)) {
+            return light;
+        }
+        if (find(data, newId) != null) {
+            return null;
+        }
+        light.id = newId;
         save(server, data);
         broadcast(server);
         return light;
